When the page calls the bridge with a plugin name that no handler serves, such as a misspelt name or a plugin the installed app version does not have yet, the call is silently dropped. The page's success and error callbacks never run, so the page waits forever. Such calls should reach the error function with a message naming the plugin, just as malformed params already do.

Today getJsHandler first drops calls from pages the fragment does not count as its own. It then parses params into a JSONObject and reports parse failures through ShareHandler.callbackError. Last comes a chain of seven pluginName.equals branches, each creating a fresh handler and calling handle. The chain has no final else, so any other plugin name falls through and the method returns having done nothing. The header comment even says unknown plugin names are ignored. For a JavaScript caller this is the worst outcome: neither successMethod nor errorMethod fires, and a page that waits on a callback hangs with no hint why.

The smallest fix would be a final else in the chain that calls callbackError. I would rather pull the choice of handler into a small private createHandler method that returns the new handler, or null when no branch matches. getJsHandler then makes a single handle call after a null check. This removes the seven copies of the same handle call and puts the "no handler" case in one obvious spot. The parse error path already uses ShareHandler.callbackError with webViewFragment and errorMethod, so I report the unknown plugin the same way and return. I add no second error mechanism. callbackError probably invokes the page's named error function with the message, as it does for parse errors. It probably also copes with an empty errorMethod, which still needs checking. The header comment has to say that unknown names now reach the error function.

The order of the checks stays as it is. The isOwnPage guard still comes first, so foreign pages still get nothing back. A params string that fails to parse is still reported as a parse error before the plugin name is looked at. The comparisons keep the form pluginName.equals(constant), so matching stays case-sensitive and exact: "app" is now reported as unknown rather than ignored, and "App" still reaches AppHandler. A null pluginName still throws on the first equals, as it does today. Every call still gets a new handler instance, so the remark about handlers keeping no state between calls still holds and moves next to the createHandler call.

Here are two examples. exec("ok", "fail", "Camera", "take", "{}") today parses {} and returns without any callback. After the change it calls the error path with errorMethod "fail" and the message "unknown plugin: Camera". exec("ok", "fail", "App", "x", "") behaves exactly as before: params becomes an empty object and AppHandler.handle gets method "x", the fragment, that object, "ok" and "fail". open(...) still fixes the plugin to "open" and reaches OpenHandler.

A test should cover four cases. Each of the seven known names still maps to its handler class. An unknown name sends exactly one error callback whose message contains the name. A page that is not the app's own gets no callback at all, even with an unknown name. Malformed params combined with an unknown name produce the parse error message, not the unknown plugin one.

@@ -4,7 +4,7 @@
  * parses the params string into a single JSONObject and passes it to a fresh handler chosen by
  * plugin name. A JSON array of objects is merged into one object, a plain object is used as is,
  * and an empty string gives an empty object, so handlers always receive non-null params. Parse
- * failures reach the error function, and unknown plugin names are ignored.
+ * failures reach the error function, and so does a plugin name that no handler serves.
  */
 package com.galdenia.newsale.views.jshandler;
 
@@ -95,27 +95,34 @@
         }
         // A new handler instance is created for each call, so no handler keeps state between
         // calls.
+        JsHandler jsHandler = createHandler(pluginName);
+        if (jsHandler == null) {
+            // tell the page instead of dropping the call, so its callbacks do not wait forever
+            ShareHandler.callbackError(webViewFragment, errorMethod, "unknown plugin: " + pluginName);
+            return;
+        }
+        jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+    }
+
+    /**
+     * Returns a fresh handler for the plugin name, or null when no handler serves it.
+     */
+    private JsHandler createHandler(String pluginName) {
         if (pluginName.equals(JsActions.PLUGIN_OPEN)) {
-            JsHandler jsHandler = new OpenHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new OpenHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_APP)) {
-            JsHandler jsHandler = new AppHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new AppHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_BROWSER)) {
-            JsHandler jsHandler = new BrowserHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new BrowserHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_SHARE)) {
-            JsHandler jsHandler = new ShareHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new ShareHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_PLATFORM)) {
-            JsHandler jsHandler = new PlatformHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new PlatformHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_PVSTAT)) {
-            JsHandler jsHandler = new PvStatHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new PvStatHandler();
         } else if (pluginName.equals(JsActions.PLUGIN_SPECIFIEDAPPPAGE)) {
-            JsHandler jsHandler = new NativePageHandler();
-            jsHandler.handle(method, webViewFragment, paramsJO, successMethod, errorMethod);
+            return new NativePageHandler();
         }
+        return null;
     }
 }
